The recharge click handler spells out the same three writes to AiSourceConfig and EventTracker five times, once per source kind. Only the type string changes between blocks, plus one special case where kind 4 records an empty id. Adding an entry point means copying a block by hand, and a slip can leave the two stores disagreeing. I want the mapping from kind to source type kept in one place. Both stores should always be written together, and the type for a kind should be checkable in a test. What is recorded and where the page navigates must stay exactly as today.

When no owner was given, onClick takes the param as the source id and switches on sourceKind. Cases 0 to 3 each assign AiSourceConfig.sourceId, then AiSourceConfig.sourceType, then call EventTracker.configure("ai_source_type", type, true).put("ai_source_id", id, true), with the types "21", "22", "23" and "24". Case 4 does the same with type "25" but writes an empty string as the id in both places, whatever param holds. Any other kind falls through the switch and records nothing. After the switch it always navigates to the AI or AI2 recharge route.

The trouble is the shape, not the result. The fifteen writes differ only in the type literal and, for kind 4, the id. The type appears twice in every case, once for AiSourceConfig and once for EventTracker, so a typo in one would make the stored config and the tracked event disagree, and nothing would catch it. The example comment about kind 2 also sits inside case 0, which reads oddly. A new entry point means copying another four-line block.

I want one table that maps kind to type and one routine that does the recording. The kinds are small consecutive integers starting at 0, so a String array indexed by kind is the most direct mapping. It needs nothing beyond plain Java, and the comment above it can show the whole mapping at a glance. I considered keeping the switch and having each case call a shared helper with its own literal. That would remove the duplicated writes but keep five cases that differ only by a constant. A map keyed by Integer would work too, but the kinds are a dense range, so an array bounds check does the same job more simply.

The lookup is a small static method that returns the type for a kind, or null when the kind is outside the array. It gets package visibility so a test in the same package can pin the mapping without clicking a view or touching the static config. The recording method calls the lookup and returns early on null, which keeps today's behaviour: unknown kinds leave earlier AiSourceConfig values in place and still navigate, as the comment after the recording says. Inside, it works out the id to record. That is the empty string when the kind equals a named constant for kind 4, and the given id otherwise. It then performs the three writes in the original order: sourceId, then sourceType, then the EventTracker call. I keep that order in case anything reading AiSourceConfig is sensitive to it, though that is probably not the case.

The null check on the id stays in onClick before recording, so a null param from the String constructor still throws before anything is stored, as the comment there says. The owner branch is untouched, so the games page, which passes kind 2 with itself as owner, still goes straight to the game wallet. The places that pass kind 1 and kind 4 with the one-argument constructor get an empty param, so they record "" with "22" and "" with "25" as before. The comment on that constructor says kinds 0 to 3 record an empty id, which is still true, and kind 4 does so anyway.

Two examples show the behaviour is the same. With kind 2 and param "abc", the switch today stores sourceId "abc" and sourceType "23" and tracks ai_source_type "23" with ai_source_id "abc". With the table, the lookup returns SOURCE_TYPES[2], which is "23", the id stays "abc", and the same three writes happen. With kind 4 and param "xyz", the switch ignores "xyz" and writes "" with "25". The new routine matches the kind 4 constant, replaces the id with "", and takes "25" from index 4.

For edge cases, a negative kind such as -1 matches no case today and records nothing. The lookup's lower bound check returns null for it, so recording is skipped and navigation still happens. Kind 5 or higher fails the upper bound check, which uses the array length, also returns null, and again matches the current default fall-through. Nothing in the class writes to the array, and it is private, so the table cannot change at run time.

Outside the recording code, the header comment gains a sentence stating that kinds 0 to 4 map to types "21" to "25" and that kind 4 always records an empty id. The example comment moves from the first case to the table, where it describes the mapping it illustrates. The "Record the entry point" comment stays above the single call that replaces the switch. No public name changes: the fields and all three constructors keep their signatures, so callers compile and behave as now.

A test should check that the lookup returns "21" through "25" for kinds 0 through 4 and null for -1 and 5. It should also check that clicking with kind 4 and a non-empty param leaves AiSourceConfig.sourceId empty with sourceType "25". Finally, clicking with an unknown kind should leave earlier sourceId and sourceType values unchanged.

@@ -2,7 +2,8 @@
  * Click handler for recharge buttons. When an owner was given, it opens the game wallet route and
  * does nothing else. Otherwise it records an AI source type chosen by sourceKind, with param as
  * the source id, in both AiSourceConfig and EventTracker, then opens the recharge page of the
- * current AI variant.
+ * current AI variant. Kinds 0 to 4 map to the source types "21" to "25"; kind 4 always records an
+ * empty source id.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RechargeClickListener implements View.OnClickListener {
+    /**
+     * AI source type recorded for each sourceKind, indexed by kind.
+     * Example: kind 2 with param "abc" stores type "23" and id "abc" in both places.
+     */
+    private static final String[] SOURCE_TYPES = {"21", "22", "23", "24", "25"};
+
+    /** The kind that records an empty source id whatever param holds. */
+    private static final int KIND_WITHOUT_ID = 4;
+
     public final int sourceKind;
     public final String param;
     public final Object owner;
@@ -34,6 +44,31 @@
         owner = null;
     }
 
+    /**
+     * Returns the AI source type recorded for the given kind, or null for kinds outside 0 to 4.
+     */
+    static String sourceTypeFor(int kind) {
+        if (kind < 0 || kind >= SOURCE_TYPES.length) {
+            return null;
+        }
+        return SOURCE_TYPES[kind];
+    }
+
+    /**
+     * Stores the source type and id in both AiSourceConfig and EventTracker, so the two never
+     * disagree. Unknown kinds record nothing and leave earlier values in place.
+     */
+    private static void recordSource(int kind, String id) {
+        String type = sourceTypeFor(kind);
+        if (type == null) {
+            return;
+        }
+        String recordedId = kind == KIND_WITHOUT_ID ? "" : id;
+        AiSourceConfig.sourceId = recordedId;
+        AiSourceConfig.sourceType = type;
+        EventTracker.configure("ai_source_type", type, true).put("ai_source_id", recordedId, true);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -48,35 +83,7 @@
         Intrinsics.checkNotNullParameter(id, "$id");
 
         // Record the entry point as the AI source before opening the recharge page.
-        switch (this.sourceKind) {
-            case 0:
-                // Example: kind 2 with param "abc" stores type "23" and id "abc" in both places.
-                AiSourceConfig.sourceId = id;
-                AiSourceConfig.sourceType = "21";
-                EventTracker.configure("ai_source_type", "21", true).put("ai_source_id", id, true);
-                break;
-            case 1:
-                AiSourceConfig.sourceId = id;
-                AiSourceConfig.sourceType = "22";
-                EventTracker.configure("ai_source_type", "22", true).put("ai_source_id", id, true);
-                break;
-            case 2:
-                AiSourceConfig.sourceId = id;
-                AiSourceConfig.sourceType = "23";
-                EventTracker.configure("ai_source_type", "23", true).put("ai_source_id", id, true);
-                break;
-            case 3:
-                AiSourceConfig.sourceId = id;
-                AiSourceConfig.sourceType = "24";
-                EventTracker.configure("ai_source_type", "24", true).put("ai_source_id", id, true);
-                break;
-            // Kind 4 always records an empty source id, whatever param holds.
-            case 4:
-                AiSourceConfig.sourceId = "";
-                AiSourceConfig.sourceType = "25";
-                EventTracker.configure("ai_source_type", "25", true).put("ai_source_id", "", true);
-                break;
-        }
+        recordSource(this.sourceKind, id);
         // Kinds outside 0 to 4 skip the recording but still navigate, leaving earlier
         // AiSourceConfig values in place.
         Router.navigateTo(AppConfig.isAi2() ? "/ai2/aiRecharge" : "/ai/aiRecharge");
